The deletion bounds in this command are guarded against int overflow with inline sign-bit tricks such as ((selectionEnd ^ end) & (after ^ end)) < 0. They work, but they are hard to read and easy to get wrong in later changes. The overflow check and the clamp to the text bounds are also two separate steps for each side. I want both ranges worked out in a form whose correctness can be seen at a glance. Results must stay exactly the same, including for lengths near Integer.MAX_VALUE, which tests already exercise.

Today applyTo works out two ranges inline. For the range after the cursor it adds lengthAfterCursor to selectionEnd in int arithmetic. It then tests the sign bits of the operands and the sum to spot wrap-around. On overflow it substitutes text.length(), and finally it takes Math.min with text.length() anyway. The range before the cursor mirrors this: it subtracts lengthBeforeCursor from selectionStart, runs a sign-bit test for subtraction overflow, substitutes 0 on overflow and wraps the result in Math.max(0, ...). Each bound therefore has two separate clamps, one for overflow and one for the text bounds. The overflow half is written so that a reader has to work through XOR and AND to trust it.

The cause of the awkwardness is that the sum and difference are computed in int, where the true mathematical value cannot be represented. Once that value is computed in long instead, overflow cannot happen for any pair of int operands. The plain clamp to [0, text.length()] then does all the work. The special overflow cases stop being special: a sum past Integer.MAX_VALUE is simply larger than any text length, and a difference below Integer.MIN_VALUE is simply below 0.

Another route would be Math.addExact and Math.subtractExact with a catch of ArithmeticException. I prefer not to take it. It keeps the two-stage shape of detect-then-substitute, and it uses exceptions for what is ordinary control flow here. Widening to long gives a single expression per bound with no branching.

I plan to move each bound into its own small private static helper, clampedEndAfter and clampedStartBefore. Each takes the plain int inputs and returns the clamped index. That keeps applyTo short and keeps the existing comments about ordering next to the deletes they describe. The helpers are private, so nothing outside the class gains a new name. The class comment also gets a sentence saying that lengths near Integer.MAX_VALUE are clamped rather than wrapping.

Behaviour has to be identical, so I check the evaluation order. The current code reads buffer.text and text.length() before the first delete, and the end bound is fixed at that point. I still pass text.length() into clampedEndAfter before calling delete. selectionStart is still read only after the first delete, so the before-range is still measured against the shortened buffer. The comment saying so stays true. The second delete still ends at buffer.selectionStart, read at call time as before.

Take selectionEnd 4 with lengthAfterCursor Integer.MAX_VALUE. Under the present lines, end wraps to -2147483645. The sign test (4 ^ end) & (MAX ^ end) is negative, so clampedEnd becomes text.length(), and Math.min leaves it there. Under the new lines the long sum is 2147483651, and Math.min with text.length() gives text.length() again. For the before side, take selectionStart 2 with lengthBeforeCursor 5. The present code computes -3, finds no overflow and clamps to 0. The new code computes -3L and Math.max gives 0. With lengthBeforeCursor Integer.MAX_VALUE and selectionStart 2, the int difference -2147483645 does not overflow and clamps to 0. The long difference is the same value and clamps to 0. In the non-overflowing cases the long result equals the int result exactly, so nothing changes there.

There is one edge case I keep deliberately: text.length() smaller than selectionEnd. Neither version guards it, and Math.min would hand delete an end before its start in both. Changing that would be a behavioural difference the task does not ask for. The casts back to int are safe, because Math.min against an int length and Math.max against 0 of an int-minus-non-negative value both land within int range. The constructor already rejects negative lengths through Preconditions.require, with an unchanged message, so the helpers only see non-negative lengths from valid instances.

The existing tests already cover the interesting points: a small (2, 3) deletion, the (Integer.MAX_VALUE, Integer.MAX_VALUE) deletion, and the negative-length rejection. They should keep passing unchanged. I would like one more case pinned down: a collapsed cursor near the start with a before-length larger than the cursor position, such as cursor 2 and length 5, to show the start clamp. Another worth adding is a non-collapsed selection with Integer.MAX_VALUE after it, to show that the end clamp uses selectionEnd, not selectionStart.

@@ -1,6 +1,7 @@
 /*
  * Edit command that deletes a number of characters after the selection end and before the
- * selection start, clamping both ranges to the text bounds.
+ * selection start, clamping both ranges to the text bounds. Lengths that would run past either
+ * end of the text, including lengths near Integer.MAX_VALUE, are clamped rather than wrapping.
  */
 package unnamed;
 
@@ -21,22 +22,15 @@
 
     @Override
     public final void applyTo(EditingBuffer buffer) {
-        int selectionEnd = buffer.selectionEnd;
         TextBuffer text = buffer.text;
-        int after = this.lengthAfterCursor;
-        int end = selectionEnd + after;
-        // On int overflow, delete up to the end of the text
-        int clampedEnd = ((selectionEnd ^ end) & (after ^ end)) < 0 ? text.length() : end;
         // The after-range is deleted first and selectionStart is read again afterwards, so the
         // before-range is measured against the buffer after that delete.
-        buffer.delete(buffer.selectionEnd, Math.min(clampedEnd, text.length()));
-        int selectionStart = buffer.selectionStart;
-        int before = this.lengthBeforeCursor;
+        int end = clampedEndAfter(buffer.selectionEnd, this.lengthAfterCursor, text.length());
+        buffer.delete(buffer.selectionEnd, end);
         // The start is clamped at 0: selectionStart 2 with 5 before gives -3, so deletion runs
         // from 0.
-        int start = selectionStart - before;
-        // On int overflow, delete from the start of the text
-        buffer.delete(Math.max(0, ((before ^ selectionStart) & (selectionStart ^ start)) < 0 ? 0 : start), buffer.selectionStart);
+        int start = clampedStartBefore(buffer.selectionStart, this.lengthBeforeCursor);
+        buffer.delete(start, buffer.selectionStart);
     }
 
     @Override
@@ -66,4 +60,23 @@
         return TextTemplates.withTwoValues(this.lengthBeforeCursor, this.lengthAfterCursor,
                 "DeleteSurroundingTextCommand(lengthBeforeCursor=", ", lengthAfterCursor=", ")");
     }
+
+    /**
+     * Returns the exclusive end of the range deleted after the cursor: selectionEnd plus length,
+     * capped at textLength. The sum is taken in long arithmetic, so a length close to
+     * Integer.MAX_VALUE cannot wrap around to a negative index.
+     */
+    private static int clampedEndAfter(int selectionEnd, int length, int textLength) {
+        long end = (long) selectionEnd + length;
+        return (int) Math.min(end, (long) textLength);
+    }
+
+    /**
+     * Returns the inclusive start of the range deleted before the cursor: selectionStart minus
+     * length, never below 0. The difference is taken in long arithmetic for the same reason.
+     */
+    private static int clampedStartBefore(int selectionStart, int length) {
+        long start = (long) selectionStart - length;
+        return (int) Math.max(start, 0L);
+    }
 }
